The GuideKit component factory always builds its own NetworkModule, GuideKitModule, RatingsRepositoryModule and RepositoryModule. A caller cannot supply prepared instances, for example a network module configured for a test environment or a debug build. Only the whole graph can be swapped, not one part of it. We want a way to hand the factory replacement modules before calling create. Any module not supplied should still be made fresh for each component. Existing callers of builder().create(...) must see no change in behaviour, and null replacements should be rejected right away.

Today Factory.create checks its three arguments for null and then builds GuideKitComponentImpl. The four graph-relevant modules in that call are written inline as new NetworkModule(), new GuideKitModule(), new RatingsRepositoryModule() and new RepositoryModule(), alongside new CoreModule(). Nothing the caller can reach feeds into those expressions. The comment above the call even describes this as the point: every component gets its own module objects.

That choice is reasonable as a default, but it leaves no seam. The module instances are what initialize hands to NetworkKeyFactory, NetworkClientFactory, NetworkServiceFactory, ConfigFactory, LocalSourceFactory, RemoteSourceFactory and the rest. Whoever controls the module controls how the client, database, cache and sources get built. A caller that wants a different network stack, say for instrumentation tests, has no way in short of rewriting this class. The factory follows Dagger's shape, and Dagger builders usually offer exactly this: a setter per module that falls back to a fresh instance when unset.

The obvious place for the option is on Factory itself. It would hold four nullable fields, one per replaceable module, with a fluent setter for each that returns the factory. Then create passes the stored module when one is set and a new one otherwise. I leave CoreModule alone. The impl stores it in a field marked unused, and initialize never passes it to any provider factory, so a replacement would change nothing.

One awkward point is the entry point. builder() is declared to return GuideKitComponent.ComponentFactory. That is an interface defined elsewhere, and I should not widen it, since other code may implement it. Setters on Factory are therefore unreachable through builder() without a cast. I could change builder()'s return type to Factory. That stays source-compatible for callers who assign it to ComponentFactory, but it alters the method's descriptor for anything already compiled against it. A separate static method, factory(), that returns Factory typed as such is cleaner. builder() keeps its exact signature and behaviour, and callers who want replacements opt in by name. Factory's constructor stays private, so these two static methods remain the only ways to get one.

For null handling I follow what create already does. Each setter calls Preconditions.checkNotNull on its argument as a statement before assigning, just as create does for its own parameters. So factory().networkModule(null) throws NullPointerException at the setter, not later inside initialize. Internally, null in a field means "not supplied". Because the setters never store null, that meaning cannot be confused with a caller's mistake.

Ordering inside create does not change. The three argument checks still run first, so a null settings object still fails before any module is chosen or built. Only after that does the call pick, for each of the four modules, the stored instance or a new one. The argument order to GuideKitComponentImpl stays as it is, and initialize is untouched. Every provider is still wired from whatever module object arrives, in the same sequence.

The sharing semantics need care, and so does the comment that describes them. A module set on a Factory is passed to every component that factory creates afterwards, so two creates on the same factory share that module object. Unset modules are still fresh per component. The existing comment claiming no module state is shared between components becomes false for supplied modules, so I rewrite it to say precisely this. The header comment at the top of the class says create builds the impl "with fresh module instances". I amend that too, to mention the replacements. The builder() javadoc remains accurate and needs no change.

Calling a setter after a create affects only later creates. Each component's providers capture the module reference during its own initialize, and nothing re-reads the factory afterwards. A component that already exists keeps the module it was built with. Setting the same module twice simply overwrites the field. There is no way to clear a replacement back to "fresh", and I do not think one is needed. A new factory() call gives a clean factory.

As an example, take today's builder().create(settings, context, scope). It constructs a new NetworkModule n1, and clientProvider wraps NetworkClientFactory.create(n1, appContextProvider). Under the new lines that call behaves identically, because builder() returns a Factory with all four fields null. Now take factory().networkModule(m).create(settings, context, scope). clientProvider wraps NetworkClientFactory.create(m, appContextProvider), and keyProvider, serviceProvider, databaseProvider, interceptorProvider and cacheProvider are likewise built from m. GuideKitModule, RatingsRepositoryModule and RepositoryModule are still new instances for that component.

A second example covers reuse. Take f = factory().networkModule(m), then f.create(...) twice. The two components are still independent graphs, each with its own DoubleCheck-wrapped cache, database and GuideKit. Both draw on m, though, so any state m itself carries is common to them. By contrast, builder().create twice gives each component its own NetworkModule, exactly as before.

A test should pin down a few things. Passing null to any setter throws NullPointerException immediately. builder().create still yields a working component whose getArticleRepository returns the same GuideKit on repeated calls. A supplied module is what the network factories receive. That last check probably needs a module type whose providing methods can be observed, which depends on whether the module classes are open to subclassing. That still has to be checked. A simpler check is that a component built through factory() with every replacement set still produces a non-null GuideKit and memoizes it.

Nothing else in the class has to change. The impl's provider fields, its constructor and initialize take the modules as parameters already, so the new option lives entirely in the static entry point and the Factory. GuideKitComponent and its ComponentFactory interface stay as they are, which keeps other implementations and existing callers unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds GuideKit's object graph by hand in Dagger's style. Factory.create null-checks the
- * settings, application context and coroutine scope, then builds GuideKitComponentImpl with fresh
- * module instances. The constructor runs initialize, which chains providers from the raw inputs
+ * settings, application context and coroutine scope, then builds GuideKitComponentImpl with any
+ * replacement modules set on the factory and fresh instances for the rest. The constructor runs
+ * initialize, which chains providers from the raw inputs
  * through the network key, client, service, database, interceptor and cache. It then wires them
  * into the local and remote sources, the guide repository and finally GuideKit. Most links are
  * wrapped in DoubleCheck, so each is built once per component and then shared, and
@@ -56,8 +57,62 @@
     return new Factory();
   }
 
+  /**
+   * Returns a new Factory typed as such, so that replacement modules can be set before create.
+   * Without replacements it behaves exactly like builder.
+   */
+  public static Factory factory() {
+    return new Factory();
+  }
+
   public static final class Factory implements zendesk.guidekit.android.internal.di.GuideKitComponent.ComponentFactory {
+    // Replacement modules supplied by the caller. A null field means a fresh module is made for
+    // each component.
+    private NetworkModule networkModule;
+
+    private GuideKitModule guideKitModule;
+
+    private RatingsRepositoryModule ratingsRepositoryModule;
+
+    private RepositoryModule repositoryModule;
+
     private Factory() {
+    }
+
+    /**
+     * Uses the given module for every component this factory creates from now on.
+     */
+    public Factory networkModule(NetworkModule networkModule) {
+      Preconditions.checkNotNull(networkModule);
+      this.networkModule = networkModule;
+      return this;
+    }
+
+    /**
+     * Uses the given module for every component this factory creates from now on.
+     */
+    public Factory guideKitModule(GuideKitModule guideKitModule) {
+      Preconditions.checkNotNull(guideKitModule);
+      this.guideKitModule = guideKitModule;
+      return this;
+    }
+
+    /**
+     * Uses the given module for every component this factory creates from now on.
+     */
+    public Factory ratingsRepositoryModule(RatingsRepositoryModule ratingsRepositoryModule) {
+      Preconditions.checkNotNull(ratingsRepositoryModule);
+      this.ratingsRepositoryModule = ratingsRepositoryModule;
+      return this;
+    }
+
+    /**
+     * Uses the given module for every component this factory creates from now on.
+     */
+    public Factory repositoryModule(RepositoryModule repositoryModule) {
+      Preconditions.checkNotNull(repositoryModule);
+      this.repositoryModule = repositoryModule;
+      return this;
     }
 
     @Override
@@ -67,10 +122,13 @@
       Preconditions.checkNotNull(guideKitSettings);
       Preconditions.checkNotNull(applicationContext);
       Preconditions.checkNotNull(coroutineScope);
-      // New module objects are made for every component, so no module state is shared between
-      // components.
-      return new GuideKitComponentImpl(new CoreModule(), new NetworkModule(), new GuideKitModule(),
-          new RatingsRepositoryModule(), new RepositoryModule(),
+      // Modules set on this factory are passed to every component it creates. Any module not set
+      // is made fresh for each component, so its state is not shared between components.
+      return new GuideKitComponentImpl(new CoreModule(),
+          networkModule != null ? networkModule : new NetworkModule(),
+          guideKitModule != null ? guideKitModule : new GuideKitModule(),
+          ratingsRepositoryModule != null ? ratingsRepositoryModule : new RatingsRepositoryModule(),
+          repositoryModule != null ? repositoryModule : new RepositoryModule(),
           guideKitSettings, applicationContext, coroutineScope);
     }
   }
